The media tests only ever play one song. Every update the simulated page sends carries the same title, artist and duration, so a notification or media session stuck on an earlier track would still pass. Checks after later updates are also partial: after a pause nothing looks at the title or duration, and once a cover loads nothing confirms the right track is still shown. Please have the tests move through several distinct tracks, including changes while paused and skips from the notification, with notification, metadata and playback state all confirmed after each update.

The gap is in how the tests speak for the page. The `update` helper takes `playing`, `artwork` and `position`, but its call to `bridge.updateMedia` has the title, the artist and the duration written in as "One", "Artist A" and 200000.0. No test can therefore describe a second song. Moving from song to song is the most ordinary thing a playlist page does, and it is the one thing these tests cannot say.

That matters because a stale value and a correct value look identical today. Suppose the service stored the title only from its first start intent and ignored it afterwards. The first update would show "One", a later update would send "One" again, and comparing with "One" would succeed. The failure could only show if the second update carried something different.

The checks after the first update are also thinner than they should be. The first test looks at title, text, actions, artist, duration, state and position. The test that pauses at 45000.0 looks only at the action titles, the state and the position. If the pause wiped the title or the duration from the session, that test would still pass.

The artwork test has the same thinness. It looks at the large icon and the art bitmap and nothing else. The cover arrives only after the executor has finished its work, so it probably reaches the notification through a second posting, later than the one that carried the title. A second posting is exactly where a title or a playing state could be lost, so I want the track confirmed there too.

My first decision is to give the page's report a shape of its own: a small private `Track` with title, artist, duration and artwork, where the artwork is empty unless a test sets it. The alternative is to add three more defaulted parameters to `update`. I prefer the class because the same value is needed twice, once to send and once to compare, and passing one object to both sides means the expectation cannot drift from what was sent.

I define three tracks, and every field except the empty artwork differs between them: titles "One", "Two" and "Three", three artists, and durations of 200000.0, 185000.0 and 3723000.0. If two tracks shared an artist or a length, a stale artist or length would slip through between them. The first keeps the values that the tests already use, so calls that name no track send precisely what they send today. The durations are whole numbers on purpose, because how the service rounds a fractional duration is a separate question and nothing here needs to settle it.

The second decision is one shared check, `assertShows`, which takes a track, whether it is playing and the expected position. It compares the notification's title, text and three actions, the session's title, artist and duration, and the playback state and position. Each comparison carries a short label such as "session duration", because with one helper called from many tests a bare mismatch would not say which surface lagged behind.

Take a concrete case. With the present lines, a pause is sent as "One", 200000.0, false and 45000.0, and the checks want the actions "Previous", "Play", "Next", the paused state and 45000. With the new lines the same pause must also show "One", "Artist A" and a duration of 200000. Nothing from the old expectations goes away; the helper includes each of them.

Now a case that cannot be written at present: the first track plays, then the page reports "Two" by "Artist B" at 0.0. The helper then wants "Two" in the notification and in the metadata, 185000 as the duration, and 0 as the position. A service that kept the previous duration would yield 200000 against 185000 and fail with the label "session duration". One that kept the old position would yield whatever the last track had reached, instead of 0.

For the walk through the playlist I play each track from 0.0 and then pause it at 61000.0 before going on. That leaves a non-zero position and a paused state behind, so the next track has to replace both along with the names. At the end I return to the first track, which catches a service that treats an already seen title as nothing new. I also want a separate test for choosing a track while paused. There the middle action must turn to "Play" as everything else changes, and the later playing update must turn it to "Pause".

The notification's buttons deserve the same treatment, since the skip buttons are what normally causes a track change. I add a test that delivers the next button's intent, checks that `window.playlist.next();` reaches the page, and then lets the page answer with the second track. The previous button is then taken from the second track's notification rather than the first one's, and the page answers with the first track again. This closes the loop between the two directions. Because four places now need the intents behind the actions, I put that lookup into `buttonIntents`, so the existing button test reads from it as well.

For artwork, the refused addresses go with the second track and the accepted cover goes with the third. Both are followed by the full check once the executor is done. I run the accepted cover twice, first playing and then paused, so that a pause must keep the 32-pixel-wide icon, the art bitmap and the track. Whether the service keeps the first bitmap or fetches it again does not matter to this check, since the executor is drained each time before anything is read.

There is one artwork case I leave alone: a track with a cover followed by a track without one. The sensible outcome is that the old cover disappears, but I still have to check how the service treats an empty artwork value once it holds a bitmap. I would rather not fix an expectation here on a guess. The same goes for a cover that arrives after the page has already moved on, which depends on the order in which the service handles its own work.

The swipe test gains a change to the second track before the task is removed. The expectations there stay as they are: the page is paused, the foreground ends, the notification is to be removed and the service stops itself. The comment at the top of the file also needs a word about the shared comparison, because the notification, the metadata and the playback state are now judged together against the track the page last reported.

@@ -3,7 +3,8 @@
  * plays the page's role, then hands the recorded service-start intent to a ServiceController that
  * is built once and reused, so the service keeps its state across deliveries. The notification,
  * metadata and playback state are read from the shadows and from MediaSessionCompat's private
- * fields. The page-control intents and session callbacks are checked by the last script evaluated
+ * fields, and `assertShows` compares them all with the track that the page last reported. The
+ * page-control intents and session callbacks are checked by the last script evaluated
  * in the WebView.
  */
 package com.lanviro.twa
@@ -48,13 +49,27 @@
      */
     private var service: ServiceController<LanviroMediaService>? = null
 
+    /** One playlist entry as the page reports it, with the duration in milliseconds. */
+    private data class Track(
+        val title: String,
+        val artist: String,
+        val duration: Double,
+        val artwork: String = ""
+    )
+
+    // No two tracks share a value, so anything left over from an earlier track fails a comparison.
+    private val one = Track("One", "Artist A", 200000.0)
+    private val two = Track("Two", "Artist B", 185000.0)
+    private val three = Track("Three", "Artist C", 3723000.0)
+    private val playlist = listOf(one, two, three)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The page's update, then delivery of the intent that it started the service with; false if none. */
-    private fun update(playing: Boolean = true, artwork: String = "", position: Double = 30000.0): Boolean {
+    private fun update(track: Track = one, playing: Boolean = true, position: Double = 30000.0): Boolean {
         // Positions are doubles; in the first test, 30000.7 ms is stored in the playback state as
         // 30000.
-        bridge.updateMedia("One", "Artist A", artwork, 200000.0, playing, position)
+        bridge.updateMedia(track.title, track.artist, track.artwork, track.duration, playing, position)
         // `nextStartedService` consumes the intent. Null means this update did not start the
         // service.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return false
@@ -98,22 +113,40 @@
 
     private fun lastScript(): String = Host.shadowWebView(activity).lastEvaluatedJavascript
 
+    /** The intents behind the notification's actions: previous, play or pause, and next. */
+    private fun buttonIntents(): List<Intent> =
+        notification().actions.map { shadowOf(it.actionIntent).savedIntent }
+
+    /**
+     * The notification, the session's metadata and its playback state must all describe `track`.
+     * The messages tell which of them does not.
+     */
+    private fun assertShows(track: Track, playing: Boolean, position: Long) {
+        val notification = notification()
+        assertEquals("notification title", track.title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("notification text", track.artist, notification.extras.getString(Notification.EXTRA_TEXT))
+        // The middle action follows the last update: Pause while playing, Play while paused.
+        val actions = listOf("Previous", if (playing) "Pause" else "Play", "Next")
+        assertEquals("notification actions", actions, notification.actions.map { it.title.toString() })
+
+        val metadata = metadata()
+        assertEquals("session title", track.title, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals("session artist", track.artist, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+        assertEquals("session duration", track.duration.toLong(), metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+
+        val state = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        assertEquals("session state", state, playbackState().state)
+        assertEquals("session position", position, playbackState().position)
+    }
+
     @Test
     fun aPlayingUpdateStartsTheServiceWithAMediaNotification() {
         assertTrue(update(position = 30000.7))
 
         assertEquals(1201, shadowOf(service!!.get()).lastForegroundNotificationId)
-        val notification = notification()
-        assertEquals("One", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Artist A", notification.extras.getString(Notification.EXTRA_TEXT))
         // The template must be the platform's MediaStyle.
-        assertEquals("android.app.Notification\$MediaStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE))
-        assertEquals(listOf("Previous", "Pause", "Next"), notification.actions.map { it.title.toString() })
-        assertEquals("One", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-        assertEquals("Artist A", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-        assertEquals(200000, metadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState().state)
-        assertEquals(30000, playbackState().position)
+        assertEquals("android.app.Notification\$MediaStyle", notification().extras.getString(Notification.EXTRA_TEMPLATE))
+        assertShows(one, playing = true, position = 30000)
     }
 
     @Test
@@ -122,12 +155,34 @@
         assertEquals(false, update(playing = false))
 
         assertTrue(update())
+        assertShows(one, playing = true, position = 30000)
         assertTrue(update(playing = false, position = 45000.0))
-
-        // The middle action follows the last update: Pause while playing, Play while paused.
-        assertEquals(listOf("Previous", "Play", "Next"), notification().actions.map { it.title.toString() })
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState().state)
-        assertEquals(45000, playbackState().position)
+        assertShows(one, playing = false, position = 45000)
+    }
+
+    @Test
+    fun eachTrackReplacesTheLastInTheNotificationAndTheSession() {
+        for (track in playlist) {
+            assertTrue(update(track, position = 0.0))
+            assertShows(track, playing = true, position = 0)
+            // The pause leaves a state and a position behind that the next track must replace.
+            assertTrue(update(track, playing = false, position = 61000.0))
+            assertShows(track, playing = false, position = 61000)
+        }
+
+        // A track that was shown before is shown again.
+        assertTrue(update(one, position = 0.0))
+        assertShows(one, playing = true, position = 0)
+    }
+
+    @Test
+    fun aTrackChosenWhilePausedStaysPausedUntilItPlays() {
+        update()
+
+        assertTrue(update(two, playing = false, position = 0.0))
+        assertShows(two, playing = false, position = 0)
+        assertTrue(update(two, position = 0.0))
+        assertShows(two, playing = true, position = 0)
     }
 
     @Test
@@ -140,17 +195,24 @@
         // Plain http and other hosts are refused. After the executor drains, neither the
         // notification nor the metadata has artwork.
         for (elsewhere in listOf("http://images.example/cover.png", "https://elsewhere.example/cover.png")) {
-            update(artwork = elsewhere)
+            update(two.copy(artwork = elsewhere))
             Host.finishWork(service!!.get(), "executor")
             assertNull(notification().getLargeIcon())
             assertNull(metadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
-        }
-
-        update(artwork = "https://images.example/cover.png")
-        Host.finishWork(service!!.get(), "executor")
-        // The fetched cover loads as a 32-pixel-wide icon.
-        assertEquals(32, notification().getLargeIcon().loadDrawable(activity)!!.intrinsicWidth)
-        assertNotNull(metadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
+            // Only the cover is refused; the track itself is shown.
+            assertShows(two, playing = true, position = 30000)
+        }
+
+        // The cover joins the track that is shown, and a pause keeps both.
+        val covered = three.copy(artwork = "https://images.example/cover.png")
+        for (playing in listOf(true, false)) {
+            update(covered, playing = playing)
+            Host.finishWork(service!!.get(), "executor")
+            // The fetched cover loads as a 32-pixel-wide icon.
+            assertEquals(32, notification().getLargeIcon().loadDrawable(activity)!!.intrinsicWidth)
+            assertNotNull(metadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
+            assertShows(covered, playing = playing, position = 30000)
+        }
     }
 
     @Test
@@ -158,7 +220,7 @@
         update()
         // Each action's PendingIntent keeps its intent; delivering that intent back to the service
         // plays the part of a tap.
-        val (previous, pause, next) = notification().actions.map { shadowOf(it.actionIntent).savedIntent }
+        val (previous, pause, next) = buttonIntents()
 
         deliver(previous)
         assertTrue(lastScript().contains("window.playlist.prev();"))
@@ -169,8 +231,24 @@
 
         update(playing = false)
         // When paused, the middle action sends play instead of pause.
-        deliver(shadowOf(notification().actions[1].actionIntent).savedIntent)
+        deliver(buttonIntents()[1])
         assertTrue(lastScript().contains("window.playlist.player.play();"))
+    }
+
+    @Test
+    fun skippingFromTheNotificationShowsTheTrackThatThePageAnswersWith() {
+        update()
+
+        deliver(buttonIntents()[2])
+        assertTrue(lastScript().contains("window.playlist.next();"))
+        assertTrue(update(two, position = 0.0))
+        assertShows(two, playing = true, position = 0)
+
+        // This button belongs to the second track's notification.
+        deliver(buttonIntents()[0])
+        assertTrue(lastScript().contains("window.playlist.prev();"))
+        assertTrue(update(one, position = 0.0))
+        assertShows(one, playing = true, position = 0)
     }
 
     @Test
@@ -198,6 +276,7 @@
     @Test
     fun swipingTheTaskAwayPausesRemovesTheNotificationAndStopsTheService() {
         update()
+        update(two)
 
         // Removing the task with a null intent pauses the page, leaves the foreground, removes the
         // notification and stops the service.
